Animating to a far-off item runs as many animation passes as it takes, with no way for a caller to bound them. Let callers optionally limit the number of passes via `maxPasses`, landing directly on the target once it is used up. Calls that give no limit must behave as now.

The loop in `animateFling` continues for as long as `running.element` holds and the layout has items. Nothing in that condition looks at how many passes have already run, and each pass covers only a distance clamped by `maxPv`. A target many times that distance away therefore needs many passes, and the caller has no say in it. `iterationCount` already exists and starts at 1, so the number needed for a limit is at hand.

I add `maxPasses` as a last parameter defaulting to `Int.MAX_VALUE`, so calls written with the current four arguments still compile and keep looping as they do. The check sits at the top of the loop body: when `iterationCount.element` is greater than `maxPasses`, the list goes to the item with `snapTo` and the loop breaks. Putting the limit in the `while` condition would be shorter, but it would leave the list stranded short of the target. Raising the distance per pass would also reduce the count, yet it would alter the motion for everyone.

Take a target that needs ten passes. Today all ten run. With `maxPasses` at 3, the count is 1, 2 and 3 for the passes that animate; at 4 the check succeeds and the list snaps to the target. This relies on the count rising by one after each pass, which I still have to confirm. With 0, the first check already succeeds, since 1 is greater than 0, so no loop pass animates. A negative limit makes no sense and goes to `Checks.fail`, next to the index check.

Because the check is inside the loop, a cleared running flag or an empty layout still ends things without an extra snap. An already visible target follows the `FlingCancellation` route and should keep its final animation whatever the limit. Tests should pin down limits of 0 and 3 with a distant target, a negative limit, a pass that stops the loop exactly at the limit, and the default. The header comment needs a sentence on the new way out of the loop.

@@ -4,7 +4,8 @@
  * flag holds and the layout has items, and each pass animates toward a capped, direction-signed
  * distance through a Block callback. When the target is already visible, a FlingCancellation
  * carries the remaining distance and animation state to one last animateTo with a Load callback,
- * followed by snapTo. isBeyondTarget and isWithinRange compare the visible indices with the
+ * followed by snapTo. When maxPasses passes have run and the loop would go on, it snaps to the
+ * target directly instead. isBeyondTarget and isWithinRange compare the visible indices with the
  * target.
  */
 package app.fling
@@ -26,15 +27,24 @@
     
     val EDGE_EFFECT_VELOCITY_THRESHOLD = 50f
 
+    /**
+     * Runs at most maxPasses animation passes toward the target, then snaps to it. With 0, a
+     * target that is not yet visible is snapped to without any pass. The default sets no
+     * practical limit.
+     */
     suspend fun animateFling(
         state: ScrollState,
         targetIndex: Int,
         listScope: Int,
-        density: Density
+        density: Density,
+        maxPasses: Int = Int.MAX_VALUE
     ) {
-        // A negative index fails here, before any animation state is built.
+        // A negative index or limit fails here, before any animation state is built.
         if (!(targetIndex >= 0)) {
             Checks.fail("Index should be non-negative")
+        }
+        if (!(maxPasses >= 0)) {
+            Checks.fail("Pass limit should be non-negative")
         }
 
         val maxPv = density.toPx(maxVelocity)
@@ -59,6 +69,11 @@
             val iterationCount = Ref.IntRef()
             iterationCount.element = 1
             while (running.element && (state.engine as ScrollEngine).layoutInfo().totalItems > 0) {
+                // The count is that of the pass about to start, so maxPasses full passes may run.
+                if (iterationCount.element > maxPasses) {
+                    (state.engine as ScrollEngine).snapTo(targetIndex)
+                    break
+                }
                 val targetOffsetY: Int = ScrollState.distanceTo(state, targetIndex)
 
                 // The value is the distance clamped between the edge threshold and maxPv. At
